When the second-hand book detail screen stays unfilled, or a tap on buy or add-to-cart does nothing, the log gives no way to tell why. A missing id, a failed detail reply and a tap before the book has loaded all pass silently, and exceptions are printed without saying which book was involved. Please make the screen's log tell these cases apart, with the book id, the reply outcome, the waiting time and any book details that came back empty. What the user sees and does on the screen must stay exactly as it is.

This screen has several ways to end up looking the same to a user: default texts in the layout and two buttons that do not react. The code treats each of them quietly on purpose, and I do not want to change that. What I want is that someone reading the log afterwards can say which of them happened.

The first quiet path is the id. The detail request is sent only when the id is not 0, and there is no other branch. An id of 0 can arise in three ways: the launching intent has no "id" extra, it has one that holds 0, or it has one that does not read as a long, in which case the platform's getLongExtra returns the default. The sale book cart adapter and the find-sale-book fragment both open this screen, so it matters which mistake was made. I therefore log a warning that includes whether the extra was present.

The second is a request that cannot be started. Today the catch block calls printStackTrace, which on Android ends up under a generic system tag and does not mention the id. I replace it with an error line under the screen's own tag, carrying the id and the exception. I put the exception into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for an unknown host. Without that, the most ordinary network fault would lose even its name.

The third is the reply. The existing comment in onApiReturn says that a failed detail reply leaves the screen as it is, so that outcome is invisible here. I log every reply right after the super call. A failed detail reply becomes a warning with the id, the return code, the message and the time waited. A successful one is a debug line with the id and the time. The message is logged only for failures, since on success it adds nothing and could be long.

I considered putting the log calls inside the branches of the existing switch. That would scatter them and need extra branches for cases that currently have none, such as a reply with some other request number. A separate method with its own small switch leaves the handling untouched and keeps the wording of all reply lines together. The cost is that 220 and 245 appear in two switches. I accept that, as the file already writes these numbers as literals with a comment.

I keep the log call after super rather than before it, because the comment there states that super runs first for every reply. If super itself throws, the reply line is missing, but the trace of that exception then points at the place by itself.

The waiting time needs a starting point, so I record a clock reading just before the request is started. I use SystemClock.elapsedRealtime rather than the wall clock, since a time correction between request and reply would otherwise give a nonsensical or negative duration. The same reading serves the ignored taps: a tap 300 ms after the request is an impatient user, a tap 40000 ms after it suggests a reply that failed or never came.

The fourth gap is the loaded book. updateUI takes it from AppUtility rather than from the reply, and reads its title straight away. If AppUtility holds nothing, that is a NullPointerException with no hint of the id. I log the state of the book immediately after it is fetched and before any field is used, so the cause is on record ahead of the exception. I deliberately do not swallow the exception or return early from updateUI, because that would change what the screen does.

Because the book comes from a shared holder, I log the requested id next to the book's own id. I do not raise a warning when the two differ, since whether they are always the same kind of id still has to be checked. Putting both in one line lets a reader judge. Missing library info gets its own error line, because updateUI probably depends on it further down just as it does on the title.

Empty details are the subtler case, because a blank text view looks like a layout fault. I collect the names of fields that are null or have no characters and write them in a single warning. The helper takes an Object, so it does not rely on the exact type each getter returns. I log only names and not the contents, and in particular the seller's nickname never reaches the log. The stock number is different: it is converted with String.valueOf and always shows something, so I log its value instead.

The last gap is the taps. Both buttons test the book field and skip the work when it is null. An else branch now reports which button was tapped and why nothing followed. When the id is 0 it says that no id was given, and otherwise it gives the id and the time since the request. The cart failure also gets the book id in its error line, while the message shown to the user stays the same.

Take an intent whose "id" extra holds the Integer 42. Under the present lines id becomes 0, no request goes out and this class writes nothing. Under the new lines the log has "No detail request sent, id is 0, intent has id extra: true", and a tap on buy adds "Tap on buy ignored, no id was given so no book is loaded". Now take a long id of 42 and a loaded book whose own id is 42, with a null publisher and an empty summary. Today both views are simply blank. With the change there is also "Book fields without text, book id=42: publisher, summary".

Two comments stop being accurate and have to follow. The class comment says that buy and add-to-cart do nothing before a successful detail reply, and the one in the catch path says that an exception is only printed. Both now speak of the log. The two imports, for the clock and for Log, come from the platform, so no new dependency is involved.

A test would best run with a log that can be inspected, since the plain Android stubs do not support Log calls. It should pin down that an id of 0 gives one warning and no request, that a failed detail reply records the id and return code, that a tap without a book names the button, and that a null book is logged before the same exception as today. It should also check that the book with every field filled produces no warning about fields, because a warning that always appears would soon be ignored.

@@ -3,13 +3,16 @@
  * "id". init sets the layout, reads the id, binds the views, sends the detail request through
  * ApiHelper and sets the listeners. Replies for this screen arrive in onApiReturn. A successful
  * detail reply copies the book that AppUtility holds into the text views and into the book field.
- * Buy and add-to-cart act only once that field is set, so they do nothing before a successful
- * detail reply.
+ * Buy and add-to-cart act only once that field is set; before a successful detail reply a tap on
+ * either leaves nothing but a log line. Requests, replies and the state of the loaded book are
+ * logged under TAG, to tell apart the ways in which this screen can stay unfilled.
  */
 package com.renlavan.book.share.activity.salebook;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -71,6 +74,14 @@
     private Long id = 0l;
     private ProgressBar progressBar;
     private ApiHelper apiHelper;
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String TAG = "GoodsInformation";
+    /**
+     * SystemClock.elapsedRealtime() when the detail request was started; zero until then.
+     */
+    private long detailRequestedAt = 0L;
 
 
     protected void init(Bundle savedInstanceState) {
@@ -131,6 +142,11 @@
 
         if(id!=0){
             getSaleBookDetail(id);
+        }else{
+            // An extra that is not a long also reads as 0, so the line says whether one was there.
+            Intent dateIntent = getIntent();
+            boolean hasExtra = dateIntent != null && dateIntent.hasExtra("id");
+            Log.w(TAG, "No detail request sent, id is 0, intent has id extra: " + hasExtra);
         }
 
     }
@@ -142,12 +158,16 @@
     }
 
     private void getSaleBookDetail(Long id) {
+        Log.d(TAG, "Requesting book detail, id=" + id);
+        detailRequestedAt = SystemClock.elapsedRealtime();
         try{
-            // An exception while starting the request is only printed; the screen stays unfilled
+            // An exception while starting the request is only logged; the screen stays unfilled
             // and shows no message.
             apiHelper.getSaleBookDetail(id);
         }catch(Exception e){
-            e.printStackTrace();
+            // The exception is also part of the text, since Log drops the trace of an
+            // UnknownHostException.
+            Log.e(TAG, "Could not start the detail request, id=" + id + ": " + e, e);
         }
     }
 
@@ -156,6 +176,7 @@
         // super runs first for every reply; only the detail and add-to-cart replies are handled
         // here, and a failed detail reply leaves the screen as it is.
         super.onApiReturn(requestId, returnCode, msg);
+        logReply(requestId, returnCode, msg);
         switch (requestId) {
             case 220://二手书详情
                 if (returnCode == 1) {
@@ -173,10 +194,101 @@
         }
     }
 
+    /**
+     * Writes one log line for a reply. The message is included only when the request failed.
+     */
+    private void logReply(int requestId, int returnCode, String msg) {
+        switch (requestId) {
+            case 220://二手书详情
+                if (returnCode == 1) {
+                    Log.d(TAG, "Detail reply ok, id=" + id
+                            + ", after " + msSinceDetailRequest() + " ms");
+                } else {
+                    Log.w(TAG, "Detail reply failed, id=" + id + ", returnCode=" + returnCode
+                            + ", msg=" + msg + ", after " + msSinceDetailRequest() + " ms");
+                }
+                break;
+            case 245://加入购物车
+                if (returnCode == 1) {
+                    Log.d(TAG, "Add-to-cart reply ok");
+                } else {
+                    Log.w(TAG, "Add-to-cart reply failed, returnCode=" + returnCode
+                            + ", msg=" + msg);
+                }
+                break;
+            default:
+                Log.d(TAG, "Other reply, requestId=" + requestId + ", returnCode=" + returnCode);
+                break;
+        }
+    }
+
+    private long msSinceDetailRequest() {
+        return SystemClock.elapsedRealtime() - detailRequestedAt;
+    }
+
+    /**
+     * Logs why a tap on a button that needs the loaded book had no effect.
+     */
+    private void logIgnoredTap(String button) {
+        if (id == 0) {
+            Log.w(TAG, "Tap on " + button + " ignored, no id was given so no book is loaded");
+        } else {
+            Log.w(TAG, "Tap on " + button + " ignored, book not loaded, id=" + id
+                    + ", " + msSinceDetailRequest() + " ms after the request");
+        }
+    }
+
+    /**
+     * Logs what the book field holds after a successful detail reply. Fields without text are
+     * listed by name only; their views stay blank on the screen.
+     */
+    private void logLoadedBook() {
+        if (book == null) {
+            Log.e(TAG, "Detail reply ok but AppUtility holds no book, id=" + id);
+            return;
+        }
+        // Both ids are given, because the book comes from a shared holder and not from the reply.
+        Log.d(TAG, "Book loaded, requested id=" + id + ", book id=" + book.getId()
+                + ", stockNum=" + book.getStockNum());
+
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "title", book.getTitle());
+        appendIfEmpty(names, "price", book.getPrice());
+        appendIfEmpty(names, "pingXiang", book.getPingXiang());
+        appendIfEmpty(names, "author", book.getAuthor());
+        appendIfEmpty(names, "publisher", book.getPublisher());
+        appendIfEmpty(names, "pubdate", book.getPubdate());
+        appendIfEmpty(names, "zhuangDing", book.getZhuangDing());
+        appendIfEmpty(names, "page", book.getPage());
+        appendIfEmpty(names, "summary", book.getSummary());
+        BookSaleHoldingWithLibinfo.LibInfo libInfo = book.getLibInfo();
+        if (libInfo == null) {
+            Log.e(TAG, "Book carries no library info, book id=" + book.getId());
+        } else {
+            appendIfEmpty(names, "libname", libInfo.getLibname());
+            appendIfEmpty(names, "nickname", libInfo.getNickname());
+        }
+        if (names.length() > 0) {
+            Log.w(TAG, "Book fields without text, book id=" + book.getId() + ": " + names);
+        }
+    }
+
+    private void appendIfEmpty(StringBuilder names, String name, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
     private void updateUI() {
         // The book is read from AppUtility, not from msg; this runs only after a successful detail
         // reply.
         book = AppUtility.getCurrentBookSaleHolding();
+        // Logged before any field is used, so that a missing book or library info is on record
+        // ahead of the exception it causes below.
+        logLoadedBook();
         textBookName.setText(book.getTitle());
         textBookPrice.setText(book.getPrice());
         // Always shows 5, whatever the book holds.
@@ -223,7 +335,10 @@
                     // The whole loaded book travels to the order screen under "goodinformation",
                     // so it must be Serializable or Parcelable for putExtra to accept it.
                     intent.putExtra("goodinformation",book);
+                    Log.d(TAG, "Opening the order screen, book id=" + book.getId());
                     startActivity(intent);
+                }else{
+                    logIgnoredTap("buy");
                 }
 
                 break;
@@ -232,11 +347,15 @@
                 // null check ties the tap to a loaded book.
                 if (book != null) {
                     try {
+                        Log.d(TAG, "Requesting add to cart, book id=" + book.getId());
                         apiHelper.addSaleBookCartItem(book.getId(), 1);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not start the add-to-cart request, book id="
+                                + book.getId() + ": " + e, e);
                         StringUtils.showMsg(this, "加入购物车失败");
                     }
+                } else {
+                    logIgnoredTap("add to cart");
                 }
                 break;
         }
